HighlightedPostsAdapter shows a single kind of row but is declared over the general RecyclerView.ViewHolder, so it has to cast on every bind, and it carries a view type constant and override that distinguish nothing. insertAll and insert each repeat the same list change in both branches only to pick a different notification. Please simplify this so that the adapter is typed to its one holder and each list change is written once. Rows, ordering and the notifications sent must stay as they are. The narrower adapter type is the only difference callers may see.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a HighlightedPostViewHolder. Because of that wide type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The cast cannot fail today, but the compiler is not the one guaranteeing that. If I declare the adapter over HighlightedPostViewHolder, the compiler checks the link between creating and binding, and the cast disappears.

The view type code is in the same situation. getItemViewType returns VIEW_TYPE_DATA for every position, and that constant is 0. The base implementation in RecyclerView.Adapter also returns 0 for every position, so the override repeats the default. onCreateViewHolder returns the same holder whatever viewType it is given. The constant is private and is the only member of the companion object, so the override, the constant and the companion can all go without changing what RecyclerView receives.

The mutating functions have a different kind of repetition. In insertAll, both branches call this.items.addAll(items); they differ in whether the list is cleared first and in which notification follows. In insert, both branches run exactly the same this.items.add(position, item), and only the notification differs. A reader has to compare the branches to discover that the list change is identical, and a later change to how posts are added would have to be made twice in each function.

Underneath, both functions make the same decision: either redraw everything or announce a range of new rows. I put that decision in one private function, notifyInserted, which takes the position, the count and a redrawAll flag. insertAll passes clearList as the flag, and insert passes whether the list was empty. Each function then reads as a change to the list followed by one notification. I considered only hoisting the duplicated add calls and keeping an if/else in each function, but that would leave the same choice between two notifications written twice.

Another option is to let insert call insertAll with a one-element list. That does not fit, because insertAll always appends while insert takes a position that defaults to 0. I also do not want to move to ListAdapter or DiffUtil. The adapter works directly on the MutableList it is given, and the caller may rely on that list being changed in place, so such a move would be a change of behaviour and not a simplification.

The order of operations in insert needs care. The emptiness check has to happen before the add, since afterwards the list is never empty and the full redraw would never be chosen. I therefore store it in wasEmpty first. For a single row, notifyItemInserted(position) is defined by RecyclerView as a range insertion of one item at that position, so passing a count of 1 to notifyItemRangeInserted sends observers the same event.

Take a list of 5 posts and a call to insertAll with 3 more and clearList left at false. Today the list grows to 8, and notifyItemRangeInserted is called with 8 - 3 = 5 and 3. With the new lines nothing is cleared, the list again grows to 8, and notifyInserted receives 5, 3 and false, which leads to the same range call. With clearList set to true, the list ends up holding just the 3 new posts and notifyDataSetChanged is called, both now and afterwards.

For insert, take a list of 2 posts and the default position 0. The present code adds the post at the front and calls notifyItemInserted(0); the new code adds it at the front and announces a range at 0 with count 1. On an empty list, both versions add the post and call notifyDataSetChanged. An invalid position, such as 4 in a list of 2, still throws from the add before any notification goes out. Appending an empty list to 5 posts still announces a range at 5 with count 0, and I leave that alone because the notifications are meant to stay as they are.

The visible effect outside the class is the narrower supertype. The adapter is constructed in PostListAdapter and assigned straight to rvHighlightedPosts.adapter, and RecyclerView accepts an adapter of any holder type there, so that use compiles unchanged. Code that stored the adapter in a variable typed to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build should confirm it. The constructor and the signatures of insertAll and insert, including their defaults, stay the same.

A test should register an AdapterDataObserver and pin down the events. Appending 3 posts to 5 should give one range insertion at 5 with count 3, and a call with clearList should give one full change. Inserting into an empty list should give one full change, while inserting at 0 into a list that already has posts should give a range insertion at 0 with count 1. It is also worth asserting the list contents after each call, and that getItemViewType still returns 0, since that now rests on the base class.

@@ -17,13 +17,9 @@
     private val items: MutableList<HighlightedPost>,
     private val postActionsHandler: PostActionsHandler
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HighlightedPostsAdapter.HighlightedPostViewHolder>() {
 
-    companion object {
-        private const val VIEW_TYPE_DATA = 0
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightedPostViewHolder {
         return HighlightedPostViewHolder(
             RvItemHighlightedPostBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -33,15 +29,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HighlightedPostViewHolder).bind(items[position], postActionsHandler)
-    }
-
-    /**
-     * Every position uses the single highlighted-post layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_DATA
+    override fun onBindViewHolder(holder: HighlightedPostViewHolder, position: Int) {
+        holder.bind(items[position], postActionsHandler)
     }
 
     override fun getItemCount(): Int {
@@ -55,24 +44,17 @@
     fun insertAll(items: List<HighlightedPost>, clearList: Boolean = false) {
         if (clearList) {
             this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
-        } else {
-            this.items.addAll(items)
-            notifyItemRangeInserted(this.items.size - items.size, items.size)
         }
+        this.items.addAll(items)
+        notifyInserted(this.items.size - items.size, items.size, redrawAll = clearList)
     }
 
     fun insert(item: HighlightedPost, position: Int = 0) {
         // An empty list is redrawn in full. Otherwise only the new position is notified, and that
         // position must be within 0 and the current size.
-        if (items.isEmpty()) {
-            this.items.add(position, item)
-            notifyDataSetChanged()
-        } else {
-            this.items.add(position, item)
-            notifyItemInserted(position)
-        }
+        val wasEmpty = items.isEmpty()
+        items.add(position, item)
+        notifyInserted(position, 1, redrawAll = wasEmpty)
     }
 
     fun remove(item: HighlightedPost) {
@@ -81,6 +63,18 @@
         if (itemIndex > -1) {
             items.removeAt(itemIndex)
             notifyItemRemoved(itemIndex)
+        }
+    }
+
+    /**
+     * Announces count new rows starting at position, or redraws every row when redrawAll is set.
+     * Call it after the list has changed.
+     */
+    private fun notifyInserted(position: Int, count: Int, redrawAll: Boolean) {
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(position, count)
         }
     }
 
